Opening an AI painting template preview does more work than the style label needs. The full style list is requested even when the template has no style, although the label can never be filled then. When there is a style, its text is converted to a number again for every entry examined. A preview closed early also stays in memory, image included, until the request ends. Make the lookup cost only what the label requires and let closed previews be freed promptly. Labels shown today must stay the same; a template without a style should trigger no style request.

The style label is the only thing on this screen that the style list feeds. In `onCreate`, after the image load starts, the code subscribes to `getAIPaintingStyleList()` unconditionally and hands it an anonymous `ApiListener`. When the response arrives, the listener walks the list, looks for an entry whose `styleId` equals the template's style, and puts the formatted name into `mStyleNameTxtView`. People browsing templates probably open one preview after another, so this is the path whose cost is repeated most often.

The first waste is the request itself. The loop body is guarded by `!TextUtils.isEmpty(mPreviewTemplate.style)`, and that test sits inside the loop, after the network round trip. For a template without a style the guard is false for every entry, so the response is fetched, decoded and walked to the end for nothing. The answer is already known before the request leaves, because the template is in hand at that point.

The second waste is inside the loop. `Integer.parseInt(mPreviewTemplate.style)` is evaluated for each entry examined, though the string is the same every time. One parse is cheap, but this is repeated work in a callback that touches views and so probably runs on the main thread, and it grows with the position of the match in the list. It also hides what the loop is about, which is a plain comparison of two numbers.

The third cost is memory. The listener is an anonymous class created in an instance method and it uses the activity's fields, so it holds the activity strongly for as long as the request holds the listener. If the user looks at the image and goes back while the network is slow, the activity, its view tree and the loaded image cannot be collected until the request finishes. The existing `isFinishing()` and `isDestroyed()` checks stop a late response from touching the views, but they do nothing about retention. Opening several previews in a row on a poor connection can leave several such screens alive together.

For the request, I move the emptiness test in front of the subscription. That is the same condition the loop uses today, so the set of templates that can get a label does not change. Take a template whose `style` is the empty string and a list of 40 styles: today there is one request, 40 emptiness tests and no label; with the new condition there is no request and no label. A null `style` behaves the same way, since `TextUtils.isEmpty` accepts null.

For the loop, I parse once and compare integers. Take `style` equal to "12" and a list whose 31st entry is the first one with `styleId` 12 and a name. Today the string is parsed 31 times before the loop breaks; afterwards it is parsed once, and the same 31 comparisons lead to the same entry and the same label text. Comparing strings instead would avoid parsing altogether, but it would change the outcome for a value such as "012", which matches 12 today, so I keep the numeric comparison.

Where the parse happens matters. Doing it in `onCreate` looks tidy, but a style that is not a number would then throw while the screen is being created, whereas today it throws only while the response is being handled or when Use is tapped. I keep it in the response handling for that reason. There is a smaller version of the same concern: with an empty list the loop body never runs today, so nothing is parsed at all. Returning early on an empty list before the parse preserves that, and costs one line of logic.

For retention, I turn the anonymous class into a static nested listener that holds a `WeakReference` to the activity and its own copy of the style string. While the screen is open the platform keeps the activity alive, so the reference resolves and the label is filled. Once the screen is gone, nothing in the listener stops it from being collected. The listener must handle a null reference next to the two lifecycle checks, and all three mean the same thing: there is no screen left to show the name on.

The alternative is to cancel the request when the screen is destroyed. That would save more, because the response would not have to be processed either, but it depends on what the subscription hands back and on how the API layer reacts to cancellation, both of which would need checking. The weak reference needs nothing from that layer. Keeping the style list between previews would save even more requests, but it brings questions of how long the list stays valid, and that is a separate decision.

One detail of the matching deserves care. Today an entry that matches the id but has an empty name does not end the search; the loop carries on and a later entry with the same id and a real name wins. Putting both conditions into a single test keeps that rule: with entries (12, "") and (12, "Ink"), the second one is chosen before and after. If no entry qualifies, the label is left as the layout defines it.

The listener reads the style when it is created rather than when the response arrives. Today the callback reads it through `mPreviewTemplate` at response time. The two could differ only if something altered the template object during the request, which is unlikely for a preview. Holding just the string also means that the listener does not keep the template itself reachable.

Setting the label's visibility and text moves into a small private method on the activity, so the listener does not reach into its views directly. The format call and its resource are unchanged. The listener keeps forwarding `onCompleted` and `onError` to the base class, so whatever common handling exists there still applies whenever a request is made. The description at the top of the class says the name is always loaded from the full list, so it has to state the new condition too.

There is one side effect beyond speed. If the shared error handling tells the user something when a request fails, a template without a style can no longer cause that message, because no style request is made for it. I think that is right, since the failure would concern data the screen had no use for. The launch calls keep working as they are: `AIPaintingActivity` opens the preview by passing itself and a template, and neither that signature nor the one taking an id is affected.

A test should pin the request count first: none for a null or empty style, one for "12". It should then check that a response with a named entry 12 shows the formatted name, that an unnamed entry 12 followed by a named one shows the latter, and that a list without 12 leaves the label alone. A response delivered after the screen has finished should leave the views untouched. Collection of a closed activity is harder to assert reliably, so I would rely there on the listener being static and holding only the weak reference and the string.

@@ -3,9 +3,10 @@
  * user copy the prompt or reuse the template. The template is passed through AIPaintingManager's
  * preview slot: launchActivity stores it before starting the screen, and onCreate reads it back,
  * so the slot must be set first. The overload that takes an ID first fetches the template details
- * from the API. The style name loads asynchronously by fetching the full style list and matching
- * the template's numeric style string against each styleId. Use opens AIPaintingAdvancedActivity
- * with the prompt, the style ID and the rate, then closes this screen.
+ * from the API. When the template names a style, the style name loads asynchronously by fetching
+ * the full style list and matching the template's numeric style string against each styleId; the
+ * listener for that request does not keep a closed screen in memory. Use opens
+ * AIPaintingAdvancedActivity with the prompt, the style ID and the rate, then closes this screen.
  */
 package com.elrebex.base.activity;
 
@@ -36,6 +37,7 @@
 import com.elrebex.base.util.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AIPaintingTemplatePreivewActivity extends BaseFragmentActivity implements View.OnClickListener
@@ -78,44 +80,11 @@
             Glide.with(this).load(mPreviewTemplate.imgUrl).into(mPreviewImgView);
         }
 
-        Api.getInstance().getAIPaintingStyleList().subscribe(new ApiListener<BaseListResponse<AIPaintingStyleDetail>>()
-        {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseListResponse<AIPaintingStyleDetail> baseResponse) {
-                // A failed or missing response leaves the style label in its layout state.
-                if (baseResponse == null || !baseResponse.isSucceed()) {
-                    return;
-                }
-                if (AIPaintingTemplatePreivewActivity.this.isFinishing() || AIPaintingTemplatePreivewActivity.this.isDestroyed()) {
-                    return;
-                }
-
-                List<AIPaintingStyleDetail> styleList = baseResponse.getResultList().getList();
-                for (AIPaintingStyleDetail styleDetail : styleList) {
-                    // The template keeps its style as a string, so it is parsed before being
-                    // compared with the numeric styleId.
-                    if (!TextUtils.isEmpty(mPreviewTemplate.style) && Integer.parseInt(mPreviewTemplate.style) == styleDetail.styleId) {
-                        if (!TextUtils.isEmpty(styleDetail.name)) {
-                            mStyleNameTxtView.setVisibility(View.VISIBLE);
-                            mStyleNameTxtView.setText(String.format(getString(R.string.style_format), styleDetail.name));
-                            // The loop stops at the first matching style that has a name; a match
-                            // with an empty name is skipped and the search goes on.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        // Only a template that names a style needs the style list; for any other template the
+        // response could never fill the label.
+        if (!TextUtils.isEmpty(mPreviewTemplate.style)) {
+            Api.getInstance().getAIPaintingStyleList().subscribe(new StyleNameListener(this, mPreviewTemplate.style));
+        }
 
         if (!TextUtils.isEmpty(mPreviewTemplate.prompt)) {
             mPromptEt.setText(mPreviewTemplate.prompt);
@@ -159,6 +128,11 @@
         return Color.WHITE;
     }
 
+    private void showStyleName(AIPaintingStyleDetail styleDetail) {
+        mStyleNameTxtView.setVisibility(View.VISIBLE);
+        mStyleNameTxtView.setText(String.format(getString(R.string.style_format), styleDetail.name));
+    }
+
     public static void launchActivity(Context context, AIPaintingTemplateContent templateContent) {
         // A null template is ignored and nothing is launched.
         if (templateContent == null) {
@@ -196,4 +170,67 @@
             }
         });
     }
+
+    /*
+     * Fills the style label once the style list arrives. The request can outlive the screen, so
+     * the listener is static and reaches the activity through a weak reference only: a preview
+     * that is closed early can be collected, with its views and image, while the request runs.
+     */
+    private static class StyleNameListener extends ApiListener<BaseListResponse<AIPaintingStyleDetail>>
+    {
+        private final WeakReference<AIPaintingTemplatePreivewActivity> mActivityRef;
+        private final String mStyle;
+
+        StyleNameListener(AIPaintingTemplatePreivewActivity activity, String style) {
+            mActivityRef = new WeakReference<>(activity);
+            mStyle = style;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onResponse(BaseListResponse<AIPaintingStyleDetail> baseResponse) {
+            // A failed or missing response leaves the style label in its layout state.
+            if (baseResponse == null || !baseResponse.isSucceed()) {
+                return;
+            }
+            // Without a live screen there is no label to fill, so the list is not searched.
+            AIPaintingTemplatePreivewActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            AIPaintingStyleDetail styleDetail = findNamedStyle(baseResponse.getResultList().getList());
+            if (styleDetail != null) {
+                activity.showStyleName(styleDetail);
+            }
+        }
+
+        private AIPaintingStyleDetail findNamedStyle(List<AIPaintingStyleDetail> styleList) {
+            // With nothing to compare against, the style string is not parsed at all.
+            if (styleList.isEmpty()) {
+                return null;
+            }
+
+            // The template keeps its style as a string, so it is parsed once, before the loop
+            // compares it with each numeric styleId.
+            int styleId = Integer.parseInt(mStyle);
+            for (AIPaintingStyleDetail styleDetail : styleList) {
+                // The search stops at the first matching style that has a name; a match with an
+                // empty name is skipped and the search goes on.
+                if (styleId == styleDetail.styleId && !TextUtils.isEmpty(styleDetail.name)) {
+                    return styleDetail;
+                }
+            }
+            return null;
+        }
+    }
 }
